One test in the detail screen's test class covers the title, row names, player taps, pull-to-refresh, favourites and back. An early failure hides everything after it, and its name does not say what broke. Each behaviour should pass or fail on its own, with no current check lost.

Some checks are also thin. A locked sound's player intent is checked only for its ID, a refresh only for the row count, and the delayed favourites case never shows that it waits. Tighten these. Also correct the test name claiming even sounds start unlocked, because they start locked.

The method soundsNamedFromCategoryOpenPlayerRefreshFavouritesBack walks the whole screen in one go. It compares the title and rows with the JSON, opens sound 1, opens sound 2 after its ad, pulls to refresh, opens favourites and finally presses back. JUnit stops a method at its first failed assertion, so a wrong title means that the refresh, favourites and back checks never run. A report would show one failed test whose name lists nearly every feature of the screen.

The chain also makes later steps depend on earlier ones without saying so. Favourites is expected to open at once, but at that point sound 2 has just been watched and unlocked. The neighbouring test favouriteOpensAfterTheInterstitialWhenTheLastChosenSoundIsLocked says in its name that the last chosen sound decides whether favourites waits. The immediate case therefore relies on a precondition that was set up many lines earlier, and a reader has to trace back to find it.

I split the method into six tests: title and rows, an unlocked sound, a locked sound, refresh, favourites and back. The alternative is to keep one method and add messages to its assertions, but that only improves the text of the first failure and still hides the rest. Separate tests cost a little more setup time, which is acceptable for a screen with this few rows.

Several of the new tests need the same two things: the category data and a watched sound. The category is already read from R.raw.category_funny_prank inside the long method, so I move that expression into firstCategory(). Expected values then still follow the data. Copying the names into the test would be shorter to read, but it would break whenever someone edits the JSON.

The row names get a small pair of helpers, expectedNames() and shownNames(). The present loop runs from 0 until names.length() and compares one row at a time, so a row beyond the last JSON name would not be looked at by the loop itself. Comparing the two whole lists covers every row that the adapter reports and also pins the order. If the JSON held the names A and B and the adapter showed A, B and C, the loop would accept all the rows it visits, while the list comparison fails and prints both lists. The separate check against numberOfAudio stays.

Watching a locked sound becomes watch(position). It taps the row, asserts that nothing has started, runs the main looper and returns the player intent. The present code does exactly this for row 1, so I am giving an existing sequence a name. Keeping the assertNull inside the helper means that every test which unlocks a sound also proves that the tap alone opens nothing. The returned intent is non-null, so an ad that never leads to the player fails at that point and not at some later assertion.

The locked case then deserves the same care as the unlocked one. For sound 1 the present code checks the component, ID, CATEGORY_ID, NAME and AUDIO_PATH, but for sound 2 it checks only that ID is 2. If the path through the ad sent NAME as the category name plus " 1", the present assertion would still pass. With the new test, watch(1) has to return an intent for PlayerActivity with ID 2, CATEGORY_ID 1 and a NAME ending in " 2". I leave AUDIO_PATH out for sound 2 because its file name is not stated in the test and I do not want to guess it.

In the unlocked test I also assert that the locked positions are still 1, 3 and 5 after sound 1 opens. That catches a tap handler that unlocks the wrong row or the whole list. The check comes after the player assertions, so it does not disturb the order in which the intent is read.

For the refresh, the present code only compares the item count with names.length(). A refresh that brought back the right number of rows with blank names, or with all locks reset, would pass. The new test watches sound 2 first and then expects the full list of names and locked positions 3 and 5. Starting from a changed state matters here: if the test refreshed an untouched screen, the expected locks would be 1, 3 and 5 both before and after, and a reset to the defaults would go unnoticed.

There is one ordering trap in that test. shownNames() and locked() visit every row through HomeFlow.row, which probably scrolls or lays out the list to reach it. SwipeRefreshLayout does not start a refresh while its child can still scroll up, so reading all the rows before the pull could stop the gesture from working. I therefore read names and locks only after the spinner has cleared. Before the pull only row 1 is touched, which is also the last row the present method touches at that point. The gesture and the handling of the spinner animation stay as they are.

Favourites now has two tests that mirror each other. The immediate one calls watch(1) itself, so its precondition stands right above the click, and it still reads the intent without running the looper. In the delayed one, the present assertion goes straight to HomeFlow.next(detail), which would presumably also return an intent that had been started immediately. I add assertNull(opened(detail)) between the click and that call. With sound 1 marked locked, opening at once now fails, where today it would probably pass unnoticed.

Back gets its own test, backFinishesTheScreenAfterTheInterstitial, which presses the button on a fresh screen, calls HomeFlow.next(detail) and expects isFinishing. I considered asserting that the screen is not finishing right after the click, since the comment there says so. I leave that out because the long method never checks it, and whether the delay applies in every state still has to be checked in the activity.

The name evenSoundsStartUnlockedAndAWatchedOneStaysUnlocked contradicts its own body. The comment under it says that positions 1, 3 and 5 are sounds 2, 4 and 6 and have false flags, so the even sounds start locked. The mix-up probably comes from the 0-based positions, where the even ones are indeed unlocked. I rename it to evenSoundsStartLockedAndAWatchedOneStaysUnlocked, and nothing but a test filter would refer to the old name.

That test also taps position 3 and runs the looper without ever reading the intent that this starts. Robolectric probably keeps started intents in a queue shared by all activities, which still has to be confirmed for the version in use. If so, a later read in the same test could receive this leftover intent for sound 4 in place of a new one. Using watch(3) and asserting ID 4 takes the intent off the queue and checks it. The following assertions, that the flag for sound 4 is true and that positions 1 and 5 remain locked, keep their meaning.

@@ -67,19 +67,43 @@
      */
     private fun opened(screen: DetailActivity): Intent? = shadowOf(screen).nextStartedActivity
 
-    @Test
-    fun soundsNamedFromCategoryOpenPlayerRefreshFavouritesBack() {
-        // Expected title, count and names come from the same raw file the screen shows, so the
-        // test follows the data.
-        val category = JSONArray(detail.resources.openRawResource(R.raw.category_funny_prank).reader().readText())
-            .getJSONObject(0)
-        val names = category.getJSONArray("nameSound")
+    /**
+     * The category on the screen, read from the same raw file the screen shows, so the expected
+     * values follow the data.
+     */
+    private fun firstCategory() =
+        JSONArray(detail.resources.openRawResource(R.raw.category_funny_prank).reader().readText()).getJSONObject(0)
+
+    private fun expectedNames() = firstCategory().getJSONArray("nameSound").let { names ->
+        (0 until names.length()).map { names.getString(it) }
+    }
+
+    private fun shownNames() = (0 until list(detail).adapter!!.itemCount).map {
+        HomeFlow.row(list(detail), it).findViewById<TextView>(R.id.tvName).text.toString()
+    }
+
+    /**
+     * Taps the locked row at the 0-based position and returns the player intent that follows its
+     * ad. The tap alone must start nothing: the intent is queued once the main looper runs.
+     */
+    private fun watch(position: Int): Intent {
+        HomeFlow.row(list(detail), position).performClick()
+        assertNull(opened(detail))
+        ShadowLooper.idleMainLooper()
+        return opened(detail)!!
+    }
+
+    @Test
+    fun titleAndRowsMatchTheCategoryJson() {
+        val category = firstCategory()
         assertEquals(category.getString("name"), detail.findViewById<TextView>(R.id.txtTitle).text.toString())
         assertEquals(category.getInt("numberOfAudio"), list(detail).adapter!!.itemCount)
-        for (i in 0 until names.length()) {
-            val row = HomeFlow.row(list(detail), i)
-            assertEquals(names.getString(i), row.findViewById<TextView>(R.id.tvName).text.toString())
-        }
+        assertEquals(expectedNames(), shownNames())
+    }
+
+    @Test
+    fun unlockedSoundOpensThePlayerAtOnce() {
+        val category = firstCategory()
 
         // Row 0 is sound 1, which starts unlocked, so the player intent is queued at once.
         HomeFlow.row(list(detail), 0).performClick()
@@ -91,12 +115,25 @@
         assertEquals(category.getString("name") + " 1", player.getStringExtra("NAME"))
         assertTrue(player.getStringExtra("AUDIO_PATH")!!.endsWith("/Audio/1/air_horn_1.mp3"))
 
-        HomeFlow.row(list(detail), 1).performClick()
-        // Row 1 is sound 2, which starts locked: the tap starts nothing until the main looper
-        // runs.
-        assertNull(opened(detail))
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, opened(detail)!!.getIntExtra("ID", -1))
+        // Opening an unlocked sound changes no lock.
+        assertEquals(listOf(1, 3, 5), locked(detail))
+    }
+
+    @Test
+    fun lockedSoundOpensThePlayerOnlyAfterItsAd() {
+        // Row 1 is sound 2, which starts locked.
+        val player = watch(1)
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(2, player.getIntExtra("ID", -1))
+        assertEquals(1, player.getIntExtra("CATEGORY_ID", -1))
+        assertEquals(firstCategory().getString("name") + " 2", player.getStringExtra("NAME"))
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheNamesAndTheLocks() {
+        // Sound 2 is unlocked first, so a refresh that reset the locks would show. The whole list
+        // is read only after the pull, which needs the list to be at its top.
+        watch(1)
 
         val swipe = detail.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // A down at y 10, moves to 40 and 400, then an up, all at x 100: a 390 px pull that the
@@ -114,11 +151,21 @@
         // Two seconds of looper time let the refresh finish and clear the spinner.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertFalse(swipe.isRefreshing)
-        // The refreshed list still has one row per name in the JSON.
-        assertEquals(names.length(), list(detail).adapter!!.itemCount)
-
+        // The refreshed list still has one row per name in the JSON, and sound 2 stays unlocked.
+        assertEquals(expectedNames(), shownNames())
+        assertEquals(listOf(3, 5), locked(detail))
+    }
+
+    @Test
+    fun favouriteOpensAtOnceWhenTheLastChosenSoundIsUnlocked() {
+        // Sound 2 is the last chosen sound, and its ad has unlocked it.
+        watch(1)
         detail.findViewById<View>(R.id.btnFavorite).performClick()
         assertEquals(FavoriteActivity::class.java.name, opened(detail)!!.component!!.className)
+    }
+
+    @Test
+    fun backFinishesTheScreenAfterTheInterstitial() {
         // Back does not finish at once; HomeFlow.next runs the looper past the interstitial delay,
         // after which the screen is finishing.
         detail.findViewById<View>(R.id.btnBack).performClick()
@@ -132,11 +179,12 @@
         // HomeFlow.next does.
         Utils.setValueBoolean(intent.getStringExtra("NAME") + " 1", false, detail)
         detail.findViewById<View>(R.id.btnFavorite).performClick()
+        assertNull(opened(detail))
         assertEquals(FavoriteActivity::class.java.name, HomeFlow.next(detail)!!.component!!.className)
     }
 
     @Test
-    fun evenSoundsStartUnlockedAndAWatchedOneStaysUnlocked() {
+    fun evenSoundsStartLockedAndAWatchedOneStaysUnlocked() {
         val name = intent.getStringExtra("NAME")
         // Positions 1, 3 and 5 are sounds 2, 4 and 6, matching the false flags at those sounds
         // below.
@@ -146,8 +194,7 @@
 
         // Position 3 is sound 4, which is locked; after the looper runs, its flag turns true and
         // its row drops out of the locked list.
-        HomeFlow.row(list(detail), 3).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals(4, watch(3).getIntExtra("ID", -1))
         assertTrue(Utils.getValueBoolean("$name 4", detail))
         assertEquals(listOf(1, 5), locked(detail))
 
